A query's condition can only be set whole. Calling the condition or argument setter a second time throws away what was there, so code that applies optional filters has to glue SQL text and argument arrays together itself. Let callers extend the condition step by step, narrowing or widening it, with each piece bringing its own arguments. Existing setters must keep replacing as they do now.

The builder treats the condition as one indivisible value. `selection` assigns its parameter straight to the field, and `selectionArgs` does the same with its array, so the last call wins. That suits a fixed query such as the one in `H5Finder`, which sets `packageName=?` and a single argument and then runs it. It suits optional filters badly: a caller must build the text, decide where brackets go, and keep a separate argument list in the same order as the placeholders.

I want two chainable calls, `and` and `or`, each taking a condition with the arguments for its placeholders. Making `selection` itself accumulate would be shorter, but it would change what a repeated call means today, and `BaseDaoSupport` creates the builder and hands it out through `querySupport()`, so callers may rely on plain replacement. The setters therefore stay as they are, and a short comment on `selection` says that it replaces. Taking text and arguments in one call also matters, because that is what keeps the placeholders and values in step. Both calls share one private helper, since only the operator differs.

Take `packageName=?` with argument `a`, followed by a second filter `version=?` with argument `2`. With the present setters, the second pair of calls leaves `version=?` and the single argument `2`; the package filter is gone. With `and("version=?", "2")` the condition becomes `(packageName=?) AND (version=?)` and the arguments become `a`, `2`. Brackets are needed on both sides because AND binds tighter than OR in SQL: extending `a=1 OR b=1` with `c=?` has to give `(a=1 OR b=1) AND (c=?)`, otherwise the new filter would apply only to `b=1`.

When no condition is set, or it is an empty string, the new one stands alone without brackets, since wrapping an empty string would produce invalid SQL. This holds for `or` too: the first piece is simply the condition, not an alternative to matching every row. A condition without placeholders adds no arguments and leaves the earlier ones in order. When arguments already exist, I copy them into a longer array, so an array the caller passed earlier is not altered by the joining. One ordering rule remains: `selectionArgs` still replaces everything, so calling it after `and` or `or` loses their arguments, and the comment has to say so. The new calls write only to the two existing fields, so execution and clearing probably need no change, but I still have to check that.

A test should pin down the text and argument order for both operators, a chain of three pieces, a first piece on an empty builder, and a piece without arguments. It should also confirm that a second `selection` call still replaces the first.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,41 @@
         return this;
     }
 
+    /**
+     * Replaces the whole condition; and / or extend it instead.
+     */
     public QuerySupport<T> selection(String selection) {
         this.selection = selection;
+        return this;
+    }
+
+    /**
+     * Narrows the condition set so far; args fill the placeholders of this condition only.
+     * Call selectionArgs before and / or, not after: it replaces all arguments.
+     */
+    public QuerySupport<T> and(String condition, String... args) {
+        return extendSelection("AND", condition, args);
+    }
+
+    /**
+     * Widens the condition set so far. With none set, the given condition stands alone.
+     */
+    public QuerySupport<T> or(String condition, String... args) {
+        return extendSelection("OR", condition, args);
+    }
+
+    private QuerySupport<T> extendSelection(String operator, String condition, String[] args) {
+        if (selection == null || selection.length() == 0)
+            selection = condition;
+        else
+            selection = "(" + selection + ") " + operator + " (" + condition + ")";
+        if (selectionArgs == null) {
+            selectionArgs = args;
+        } else {
+            int oldLength = selectionArgs.length;
+            selectionArgs = Arrays.copyOf(selectionArgs, oldLength + args.length);
+            System.arraycopy(args, 0, selectionArgs, oldLength, args.length);
+        }
         return this;
     }
 
